The short-video publishing test only ever publishes a video that has replaced an earlier one. The plain case, where someone picks one clip, adds text and a category and publishes, is never carried through to the server. The check that a video over ten minutes is not uploaded also runs immediately after the pick, so an upload that starts a little later goes unnoticed. Please cover plain publishing and publishing after a replacement as separate cases, and make the refusal check hold once uploads have had time to finish. Every existing check must remain.

The present test runs three stories in one method. It picks a video of 10 * 60 * 1000 + 1 milliseconds and expects the refusal toast. It then picks clip.mp4, fills in the text and category and waits for the publish button. Finally it picks clip2.mp4 and publishes that. The only publish.performClick() comes after the replacement, so the form as most people use it, with one clip, is never submitted. If the page published correctly only after a second pick, this test would still pass.

The refusal check has a different weakness. The keys from TestApp.server.objects() are compared with the earlier keys directly after the pick, with no wait in between. Uploads are asynchronous, since the test itself waits for them with a limit of 15000 for the short clip. Suppose the page shows the toast but wrongly starts uploading long.mp4 anyway. At the moment of the comparison that object has probably not arrived, so the two key sets are equal and the check passes. Nothing later in the method looks for the long video again.

The simplest remedy for the refusal is to keep the immediate comparison and add a second look at a point where an upload has demonstrably finished. The test already has such a point: the publish button becomes enabled only after the allowed clip is up. After that wait I search the stored objects for the bytes of the refused file. In the faulty scenario above, the old comparison still passes, but the new search finds the bytes of long.mp4 if its upload has landed by then, and assertFalse fails. This is not an absolute proof, because an upload could be slower still, but it is much stronger than looking immediately. A fixed sleep would give a weaker guarantee and cost time on every run.

I search by content rather than comparing keys again, because by then the allowed clip and its cover have legitimately added keys. The search relies on the two files having different bytes. The video helper probably builds each file's content from its name as well, and that should be confirmed, because identical contents would make the search find the allowed clip and fail wrongly.

For the publishing gap, I end the first method by publishing clip.mp4 with the text 蛋炒饭 and move the replacement into a second method. That method picks first.mp4, fills in 番茄炒蛋, picks clip2.mp4 and keeps the loop that watches publish.isEnabled go off and come back on. Publishing twice within one method does not work, because a successful publish finishes the activity: the test waits for act.isFinishing. Two methods also mean that a failure says which of the two journeys is broken.

Both methods need the same opening, form filling and final assertions, so I put those into openPublishPage, fillIn and publishAndCheck. The check that publishing is disabled while the category is missing moves into fillIn, so it now runs in both cases. The tap on riv_small_video always precedes a pick, so it belongs in pick. The toast check, the category check, the comparison of the stored video with the chosen file and the cover check all survive.

The part that needs care is the number of published videos. Both methods use the same phone, and TestApp.server probably outlives a single test method. Under the present assertion, single() is right only while that phone has exactly one video. With a shared server, the method that runs second would find two, and single() would throw even though the page behaved correctly. I therefore count the phone's videos before pressing publish and require exactly one more afterwards. If the first publish takes the count from 0 to 1, the second must take it from 1 to 2. Should the server be fresh each time, both methods go from 0 to 1 and the same assertion holds.

Selecting the new video then goes by title, and this is why the two methods use different texts. single { it.title == title } replaces the separate title comparison: a wrong title leaves no match and throws, and a duplicate title also throws. Together with the count, this is as strict as before about publishing once. A second phone number would be an alternative, but I do not know whether another test already uses a given number, so counting under the existing one is safer.

In the replacement case, what matters is that the server refers to the second file. publishAndCheck receives clip2 and compares its bytes with the object named by video.video, so publishing first.mp4 by mistake fails. In the plain case the same line receives clip. The cover is checked as before, by its img/ prefix and its presence in storage. I do not claim that the cover belongs to the second video, since that would require knowing how cover names are chosen.

One thing remains to be confirmed when this runs: TestApp has to support logging in and opening the publish menu again for a second method in this class. The setup method already runs before each test, so this is probably fine. The methods do not depend on their order, because neither assumes an empty list of published videos.

@@ -38,29 +38,32 @@
 
     @Test
     fun publishesAVideoWithCoverCategoryAndText() {
-        val act = TestApp.openFromPublishMenu(R.id.tv_publish_video, PublishSmallVideoActivity::class.java)
-        TestApp.waitUntil("upload credentials") { act.mAliyunOssService != null }
-        val publish = act.findViewById<View>(R.id.rtv_publish)
+        val act = openPublishPage()
 
         // A video over ten minutes is refused by the picker's filter: nothing is uploaded.
         val before = TestApp.server.objects().keys
-        act.findViewById<View>(R.id.riv_small_video).performClick()
-        pick(act, video("long.mp4", 10 * 60 * 1000 + 1))
+        val tooLong = video("long.mp4", 10 * 60 * 1000 + 1)
+        pick(act, tooLong)
         assertTrue(ShadowToast.showedToast("视频大于10分钟了"))
         assertEquals(before, TestApp.server.objects().keys)
 
         // A short one: its cover, then the video itself, go to storage; with text and category it can be published.
-        act.findViewById<View>(R.id.riv_small_video).performClick()
         val clip = video("clip.mp4", 15_000)
         pick(act, clip)
-        act.findViewById<EditText>(R.id.et_content).setText("蛋炒饭")
-        assertFalse(publish.isEnabled)
-        act.findViewById<View>(R.id.cl_recipe_category).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        TestApp.waitUntil("the uploads", 15000) { publish.isEnabled }
+        fillIn(act, "蛋炒饭")
+        // The short one is up by now, and still nothing of the refused one is.
+        assertFalse(TestApp.server.objects().values.any { tooLong.readBytes().contentEquals(it.bytes) })
+        publishAndCheck(act, "蛋炒饭", clip)
+    }
+
+    @Test
+    fun publishesTheVideoThatReplacedTheFirst() {
+        val act = openPublishPage()
+        val publish = act.findViewById<View>(R.id.rtv_publish)
+        pick(act, video("first.mp4", 15_000))
+        fillIn(act, "番茄炒蛋")
 
         // Another video replaces it: from its cover's upload until its video is up, publishing is off.
-        act.findViewById<View>(R.id.riv_small_video).performClick()
         val clip2 = video("clip2.mp4", 20_000)
         pick(act, clip2)
         var off = false
@@ -71,14 +74,36 @@
             off = off || !publish.isEnabled
             assertTrue("timed out waiting for the second video", System.currentTimeMillis() < end)
         }
-        publish.performClick()
+        publishAndCheck(act, "番茄炒蛋", clip2)
+    }
+
+    /** The publishing page, ready to upload. */
+    private fun openPublishPage() =
+        TestApp.openFromPublishMenu(R.id.tv_publish_video, PublishSmallVideoActivity::class.java).also { act ->
+            TestApp.waitUntil("upload credentials") { act.mAliyunOssService != null }
+        }
+
+    /** Gives the text and the category, then waits until the picked video is up and can be published. */
+    private fun fillIn(act: Activity, title: String) {
+        val publish = act.findViewById<View>(R.id.rtv_publish)
+        act.findViewById<EditText>(R.id.et_content).setText(title)
+        assertFalse(publish.isEnabled)
+        act.findViewById<View>(R.id.cl_recipe_category).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        TestApp.waitUntil("the uploads", 15000) { publish.isEnabled }
+    }
+
+    /** Publishes: the server gains exactly one video, with this title, the chosen category, this clip and a cover. */
+    private fun publishAndCheck(act: Activity, title: String, clip: File) {
+        val before = TestApp.server.publishedVideos(phone).count()
+        act.findViewById<View>(R.id.rtv_publish).performClick()
         TestApp.waitUntil("the publish") { act.isFinishing }
 
-        val video = TestApp.server.publishedVideos(phone).single()
-        assertEquals("蛋炒饭", video.title)
+        assertEquals(before + 1, TestApp.server.publishedVideos(phone).count())
+        val video = TestApp.server.publishedVideos(phone).single { it.title == title }
         assertEquals(CacheConstantsDataUtils.allCategory!!.category[2].id, video.category)
         val objects = TestApp.server.objects()
-        assertTrue(clip2.readBytes().contentEquals(objects.getValue(video.video).bytes))
+        assertTrue(clip.readBytes().contentEquals(objects.getValue(video.video).bytes))
         assertTrue(video.picture.startsWith("img/") && video.picture in objects)
     }
 
@@ -87,8 +112,9 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     }
 
-    /** The picker's answer as Matisse reads it: a file:// uri. */
+    /** Opens the picker and gives its answer as Matisse reads it: a file:// uri. */
     private fun pick(act: Activity, file: File) {
+        act.findViewById<View>(R.id.riv_small_video).performClick()
         val request = shadowOf(act).nextStartedActivityForResult
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
